The place-order request can be built and sent half-filled, and nothing says so. A fresh request has both payment and shipping method at 0, which is no valid code. It can also ask for an invoice with no title, or carry no cart items or no repeat-submission token. Each caller has to know these rules and check them separately.

The request should be able to say, before it is sent, which required values are still missing or invalid, and whether it is complete. This must not change what is sent or what the existing setters and getters do.

Today the class is a plain bag of properties. The header comment says so outright: nothing here checks the values, and the caller fills them in before sending. The fields still carry rules, but only in comments. paymentmethod is documented as 1 for offline and 2 for online, and its note admits that the int starts at 0, which matches neither code. shippingmethod has the same 0-until-set problem. The invoice note says invoicetitle sits next to the flag, but the class does not tie the two together. So the knowledge of what makes a request sendable lives in comments, and every screen that builds a request has to repeat it.

What I want is a single place on the request itself that reports what is still wrong. The natural owner of the rules is this class, because the rules are about its own fields: which strings must be non-blank, which int codes are legal, and which pairs of fields depend on each other. Putting the check here means the order screen and any later caller ask the same question and get the same answer.

I plan two public instance methods and two constants. The constants name the payment codes, PAYMENT_OFFLINE as 1 and PAYMENT_ONLINE as 2, so that the check, and callers if they like, stop using bare numbers. One method, findMissingFields, returns a list of the property names that keep the request from being sent. The second, readyToSubmit, answers whether that list is empty. A small private static isBlank helper treats null, empty and whitespace-only strings alike, because a consignee of three spaces is no more useful than none.

Returning property names instead of messages is deliberate. The field comments in this class are in one language and a UI may want another. A name like "phone" or "invoicetitle" is stable, so the caller can map it to whatever text or highlighted input it needs. The list follows field declaration order, which makes the result predictable and easy to assert in a test.

I considered throwing an exception from a validate method instead. That would force every caller into try/catch for what is really a normal, expected state, since the user has not finished the form yet. It would also report only the first problem. A list lets the screen show everything at once. I also considered enforcing rules inside the setters, for example rejecting 0 in setPaymentmethod. That would change what callers get today: setters that currently accept anything would start failing, and the class could no longer be filled in an arbitrary order. The setters therefore stay exactly as they are.

Naming matters because this object is probably turned into JSON by a serializer when it is sent. A method called getMissingFields or isReadyToSubmit could be picked up as a bean property by some serializers and add keys to the request body, which a server may not expect. So the new methods avoid the get and is prefixes. The constants and the helper are static, and static members are ignored by the common serializers. No instance field is added, so the serialized shape and the Serializable form stay as they are.

Now the rules themselves. consignee, cityid, regionid, address and phone must be non-blank, since a delivery cannot happen without them. zipcode is not checked, because the order screen deliberately sets it to the empty string. addressCityName is left alone as well, since it only duplicates the city in text. merchantid is not checked, because the order screen passes null for it. gukeyaoqiu is marked optional in the calling code, so it is not checked either.

cartItemlist must be non-null and non-empty. An order of nothing is meaningless. If any entry in the list is blank, the name is reported once, with the loop stopping at the first bad entry. storeFreight and storeCouponRelationList are not checked. An order may legitimately use no coupons, and whether freight must have an entry per store depends on the stores involved, which this class cannot know.

morgid must be non-blank. paymentmethod must equal one of the two constants, so the default 0 and any stray value such as 3 are both reported. shippingmethod has no documented code list here, so I only require it to be positive. That catches the unset 0 without guessing at legal values. invoicetitle is reported only when invoice is true and the title is blank. This finally ties the two fields together in the one direction that matters, while a title with invoice false stays harmless. orderToken must be non-blank, because the repeat-submission guard is useless without it.

Two examples. A freshly constructed request has every string null, both ints 0, invoice false and a null list. findMissingFields returns consignee, cityid, regionid, address, phone, cartItemlist, morgid, paymentmethod, shippingmethod and orderToken, in that order, and readyToSubmit is false. invoicetitle is absent because invoice is false. The order screen instead fills in names and ids, passes its cart list and token, sets shipping to 1, invoice to false and title to "", and sets payment from its chosen type. If that type is 1 or 2 and the text inputs are non-blank, the list is empty and readyToSubmit is true. If the same request had setInvoice(true) with the empty title, the list would be exactly invoicetitle.

The comments also need correcting. The header must no longer claim that nothing here checks the values. It should say the setters still accept anything and that the check is separate and on request. The paymentmethod note should point at the constants. The shippingmethod note should say that 0 is treated as unset. The invoice note should say that a title is required when the flag is true. The java.util.ArrayList import is needed for the result list.

Edge cases worth noting: findMissingFields does not modify the request and builds a fresh list on each call, so callers may change the returned list freely. A null element inside cartItemlist counts as blank rather than throwing, because isBlank handles null. Whitespace-only strings count as missing, which is slightly stricter than a simple null check, and I think that is right for a user-facing form. Calling readyToSubmit repeatedly simply re-runs the check. The fields are few, so the cost is trivial.

A test should pin down the fresh-object list in exact order and an empty list for a fully filled request. For paymentmethod it should cover 0, 1, 2 and 3, with only 1 and 2 accepted. It should cover invoice true with a blank or whitespace title, which is reported, and invoice false with a blank title, which is not. It should check that an empty cart list and a list containing a blank id each report cartItemlist exactly once, and that readyToSubmit agrees with an empty result in every case.

@@ -2,13 +2,15 @@
  * Body of the place-order request. It carries the delivery contact and address, the ids of the
  * cart items being ordered, freight for each store, the insurance type, payment and shipping
  * methods, the merchant, the coupons used per store, the customer's notes, the invoice choice, and
- * a token against repeat submission. Every field is a plain property; nothing here checks the
- * values, so the caller fills them in before sending.
+ * a token against repeat submission. Every field is a plain property and the setters accept any
+ * value. Before sending, a caller can ask findMissingFields() which required values are still
+ * missing or invalid, or readyToSubmit() whether there are none.
  */
 package com.neusoft.gopaync.function.order.data;
 
 import com.neusoft.gopaync.function.coupon.data.StoreCouponRelation;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +19,11 @@
 public class OrderRequestData implements Serializable {
 
     private static final long serialVersionUID = 276556983423002895L;
+
+    /** 支付方式：线下 */
+    public static final int PAYMENT_OFFLINE = 1;
+    /** 支付方式：在线 */
+    public static final int PAYMENT_ONLINE = 2;
 
     private String consignee;	// 收货人
     /**
@@ -40,11 +47,13 @@
     private List<YFReponseData> storeFreight;	// 各门店运费
     private String morgid;	// 参保类型编号
     /**
-     * 1 means offline and 2 means online. As an int it is 0 until set, which matches neither code.
+     * PAYMENT_OFFLINE (1) or PAYMENT_ONLINE (2). As an int it is 0 until set, which matches
+     * neither code, so findMissingFields() reports it until one of the two is set.
      */
     private int paymentmethod;	// 支付方式 1-线下 2-在线
     /**
-     * Also a primitive int, so it is 0 until a shipping method is set.
+     * Also a primitive int, so it is 0 until a shipping method is set; findMissingFields() treats
+     * any value below 1 as unset.
      */
     private int shippingmethod;	// 配送方式
     private String merchantid;	// 商家编号
@@ -54,7 +63,8 @@
     private List<StoreCouponRelation> storeCouponRelationList;	// 所用优惠券
     private String gukeyaoqiu;	// 顾客要求
     /**
-     * invoicetitle sits next to this flag, but this class does not tie the two together.
+     * When this flag is true, findMissingFields() also requires a non-blank invoicetitle. When it
+     * is false, the title is not checked.
      */
     private boolean invoice;	// 是否开发票
     private String invoicetitle;	// 发票抬头
@@ -206,4 +216,66 @@
     public void setOrderToken(String orderToken) {
         this.orderToken = orderToken;
     }
+
+    /**
+     * Lists the properties that still keep this request from being sent. Each entry is the name of
+     * a property of this class, in declaration order, and an empty list means every required value
+     * is present. zipcode, addressCityName, storeFreight, merchantid, storeCouponRelationList and
+     * gukeyaoqiu are optional and never listed. The request itself is not changed.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(consignee)) {
+            missing.add("consignee");
+        }
+        if (isBlank(cityid)) {
+            missing.add("cityid");
+        }
+        if (isBlank(regionid)) {
+            missing.add("regionid");
+        }
+        if (isBlank(address)) {
+            missing.add("address");
+        }
+        if (isBlank(phone)) {
+            missing.add("phone");
+        }
+        if (cartItemlist == null || cartItemlist.isEmpty()) {
+            missing.add("cartItemlist");
+        } else {
+            for (String cartItemId : cartItemlist) {
+                if (isBlank(cartItemId)) {
+                    missing.add("cartItemlist");
+                    break;
+                }
+            }
+        }
+        if (isBlank(morgid)) {
+            missing.add("morgid");
+        }
+        if (paymentmethod != PAYMENT_OFFLINE && paymentmethod != PAYMENT_ONLINE) {
+            missing.add("paymentmethod");
+        }
+        if (shippingmethod <= 0) {
+            missing.add("shippingmethod");
+        }
+        if (invoice && isBlank(invoicetitle)) {
+            missing.add("invoicetitle");
+        }
+        if (isBlank(orderToken)) {
+            missing.add("orderToken");
+        }
+        return missing;
+    }
+
+    /**
+     * True when findMissingFields() reports nothing, that is when the request can be sent.
+     */
+    public boolean readyToSubmit() {
+        return findMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
